Every error on the seller status screen disappears after the same short time, so a longer message can vanish before the seller has finished reading it. Error texts over 40 characters should stay up longer, while shorter ones keep today's brief display.

The onErrorSnackBar callback receives a string resource id, resolves it with getString and passes Snackbar.LENGTH_SHORT to FinnSnackbar.makeErrorSnackbar, whatever the text says. A two-word error and a full explanatory sentence therefore get the same reading time. Because the message is a resource, its length can also vary between languages, and the fixed duration takes no account of that.

The decision has to rest on the resolved text, since the resource id says nothing about length. I resolve the string once into a local, then use it both as the message and as the input for choosing the duration. Using Snackbar.LENGTH_LONG for every error would be simpler, but brief errors would then linger over the screen for no benefit. Snackbar.LENGTH_INDEFINITE would leave an error in place with no timeout, which is too heavy for a message that only informs. Letting the callback's caller pick a duration would change what SellerStatusScreen has to supply, although the text alone is enough to decide. The choice between the two standard durations goes into a small function in the companion, where it needs neither a view nor a fragment instance.

For "Something went wrong", which is 20 characters, the present call uses LENGTH_SHORT, and it still does afterwards. For a 75-character sentence the present call also uses LENGTH_SHORT, whereas the new one uses LENGTH_LONG. The limit of 40 is a judgement about what can be read at a glance, so I keep it as a named constant that is easy to tune.

The boundary is what a test should pin down: 40 characters give LENGTH_SHORT and 41 give LENGTH_LONG. An empty text stays on the short side. The anchor view and the message itself do not change, and createDeeplink keeps its signature, so the navigation code that calls it is unaffected.

@@ -60,7 +60,8 @@
                         sellerStatusViewModel = viewModel,
                         onExternalLink = ::openExternalLink,
                         onErrorSnackBar = { message ->
-                            FinnSnackbar.makeErrorSnackbar(this, getString(message), Snackbar.LENGTH_SHORT)
+                            val text = getString(message)
+                            FinnSnackbar.makeErrorSnackbar(this, text, errorSnackbarDuration(text))
                                 .show()
                         },
                         onUiEvent = { uiEvent ->
@@ -96,6 +97,21 @@
 
     companion object {
 
+        // Longest error text, in characters, that is still shown for the short duration.
+        private const val SHORT_ERROR_MAX_LENGTH = 40
+
+        /**
+         * Picks the snackbar duration for an error from its resolved text, so that longer
+         * messages, including longer translations, stay up long enough to be read.
+         */
+        internal fun errorSnackbarDuration(text: String): Int {
+            return if (text.length > SHORT_ERROR_MAX_LENGTH) {
+                Snackbar.LENGTH_LONG
+            } else {
+                Snackbar.LENGTH_SHORT
+            }
+        }
+
         fun createDeeplink(adId: Long, isAcceptTransactionFlow: Boolean): Uri {
             return Uri.Builder().apply {
                 encodedPath("app://tjt/seller_ad_details")
